A help, rating or standalone layout that comes from a configuration-specific resource folder, such as a landscape or night version, is not recognised by its root tag, although it shares its layout id with the default version. Binding an already inflated view of that kind therefore fails to find its layout. Such tags should resolve to the same layout id as the default version; unknown tags should still give 0.

`getLayoutId` compares the incoming tag with complete literals such as "layout/activity_help_0". The part before the slash is the resource folder the layout was read from, and data binding writes that folder with its qualifiers. A landscape version of the help screen therefore carries "layout-land/activity_help_0", which equals none of the literals, and the method falls through to 0. The resource id has no such split: `R.layout.activity_help` stands for every configuration of that layout. So the lookup treats two versions of one layout as different things, while the id it should return treats them as one.

This matters most for a view that is inflated first and bound later, because then the tag is the only way to learn the layout. Inflating through data binding passes the id directly and never depends on the tag, so a qualified version would probably work on one path and fail on the other. Whether the resources hold such versions today still has to be checked. The gap is in the mapping either way, and it would show up only on a device in the matching configuration.

I could put a second literal beside each one for every qualifier, but the set of qualifiers is open: land, night, widths, and combinations of them. Each new resource folder would need a matching Java line that is easy to forget. Reducing the folder to plain `layout` once, before the comparisons, keeps the existing table of tags as it is and covers all qualifiers together. I prefer that to matching only on the end of the tag, because a suffix test would also accept folders that have nothing to do with layouts.

With "layout-land/activity_help_0" the present comparisons all fail and the result is 0. Afterwards the tag is read as "layout/activity_help_0" and the result is `R.layout.activity_help`. "layout/view_rating_item_0" has no hyphen after `layout`, so it passes through untouched and still gives `R.layout.view_rating_item`. "layout-land/other_0" becomes "layout/other_0", matches nothing and still gives 0, which leaves it to another mapper. A null tag gives 0 today, because `equals` is called on the literal, so the new step has to let null through. A tag such as "layout-land" with no slash also stays as it is and gives 0. The name after the slash keeps its exact, case-sensitive match.

The comments that promise an exact match of the whole tag need to change with the behaviour. A test should pin down one plain tag, the same layout under a single and a combined qualifier, an unknown name in a qualified folder, a qualified folder without a slash, and null. One thing remains to check if a qualified version is added: the binding class is the same for all versions, so that version should probably declare the same view ids and types as the default one.

@@ -2,7 +2,8 @@
  * Maps the layout ids of the twelve help, rating-sheet and standalone layouts to their binding
  * classes. Data binding first reads a root view's tag through `getLayoutId`. It then calls
  * `getDataBinder` with that id to construct the matching `...BindingImpl` around the view. Ids and
- * tags not listed here return null or 0, so another mapper must handle them.
+ * tags not listed here return null or 0, so another mapper must handle them. A tag from a qualified
+ * folder such as `layout-land` counts as the same tag under plain `layout`.
  */
 package com.android.launcher3.help.page;
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Turns the tag that data binding wrote on a layout root back into a layout id.
+     * Turns the tag that data binding wrote on a layout root back into a layout id. All
+     * configurations of a layout share one id, so the folder's qualifiers do not matter.
      */
     @Override
     public int getLayoutId(String tag) {
-        // For example, the tag "layout/view_rating_item_0" gives `R.layout.view_rating_item`; the
-        // tag must match exactly, including case.
+        // For example, the tags "layout/view_rating_item_0" and "layout-land/view_rating_item_0"
+        // both give `R.layout.view_rating_item`. Apart from the qualifiers, the tag must match
+        // exactly, including case.
+        tag = dropFolderQualifiers(tag);
         if ("layout/activity_help_0".equals(tag)) return R.layout.activity_help;
         if ("layout/activity_help_detail_0".equals(tag)) return R.layout.activity_help_detail;
         if ("layout/activity_standalone_app_0".equals(tag)) return R.layout.activity_standalone_app;
@@ -90,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * Reduces a qualified layout folder in a tag to plain `layout`, so that
+     * "layout-sw600dp-land/activity_help_0" becomes "layout/activity_help_0". Any other tag,
+     * null included, comes back unchanged.
+     */
+    private static String dropFolderQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        // Without a slash there is no layout name to look up, so the tag stays unknown.
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Returns null for every id, so no variable name is reported.
